When a chat push arrives while the app is in the foreground, the message receiver neither posts a notification nor passes the message anywhere else, so it is simply lost. An open chat screen cannot learn about it until something reloads, and a user on any other screen gets no sign at all. Screens that show chat should be able to receive pushed messages directly while the app is visible. A foreground message that no open screen takes should still reach the user as a notification. Behaviour in the background must stay as it is.

Today onMessage does three things once a user is signed in. It builds a BeanChatMsg, fills it from the message string when that string is not empty, and then checks AppState.isForeground. Only when the app is not in the foreground does it hand the message to NotificationHelper.showChatNotification. The comment above that check says it plainly: in the foreground the receiver posts nothing and does not pass the message on. Whatever was parsed is thrown away when the method returns.

That is the gap. A foreground app is exactly when a user is most likely to be reading a conversation, and that is when the push arrives and vanishes. The receiver is created by the system for each broadcast and holds no state of its own besides static fields like bindRetryCount. So nothing in the app can reach it unless the receiver offers a way to be reached. Screens need to register with the receiver, not the other way round.

I will give the receiver a small static registry of listeners, typed by a nested public interface with one method that takes the parsed BeanChatMsg and returns a boolean. Returning true means the screen has shown the message and no notification is needed. The interface sits inside the receiver class because the receiver is the only producer of these events. Registration goes through two public static methods that chat screens call from their lifecycle, typically on resume and pause.

I considered firing a local broadcast carrying the message instead, since the receiver is a broadcast receiver already. That would make BeanChatMsg travel through an Intent. Nothing here suggests it is Parcelable or Serializable, and the receiver would also lose the answer to "did anyone show this", which decides whether a notification is still needed. A direct call with a boolean result keeps that decision inside onMessage, next to the existing notification call. Putting the hook into NotificationHelper would push chat routing into a class whose job is notifications, so I keep it here.

The registry is static and outlives every screen, so leaks are the main risk. An activity that registers and forgets to unregister would stay reachable forever from a static list. I hold each listener through a WeakReference and drop cleared references whenever the list is walked, on add, remove and dispatch. A screen that unregisters properly loses nothing, and one that forgets is still collected. The list is a CopyOnWriteArrayList, so dispatch can iterate a snapshot without locking while a screen unregisters itself from inside its own callback. Removing an element during a for-each over that list is safe, because the iterator works on the snapshot.

Add and remove are synchronized on the class. That makes the duplicate check in add atomic with the add that follows, so the same listener cannot end up registered twice. Adding an already registered listener returns without effect, and adding null is ignored. Remove compares by identity, the same as add, and also sweeps any cleared entries it passes. Dispatch does not take the lock. Its only structural change is removing cleared references, and a concurrent remove of the same dead reference is harmless.

Dispatch offers the message to every live listener, even after one has returned true. A chat list and an open conversation may both want to update from one push, and stopping at the first taker would make the result depend on registration order. The message counts as consumed if any listener returned true. Each call is wrapped in a catch for RuntimeException, logged through LogHelper.NoOpLogger.error with TAG in the same way retryBind logs its failure. A broken screen then cannot stop the others from hearing about the message, or stop the fallback notification.

Now the decision in onMessage. The background branch stays exactly as it is: if AppState.isForeground returns false, the notification is posted, and listeners are not consulted. In the foreground, the message goes to the listeners. If none of them consumes it, the same showChatNotification call runs, so a user elsewhere in the app still sees it. This is the one change a caller will notice: foreground pushes used to be silent and now produce either a listener call or a notification.

Empty messages need care. Today an empty string skips parsing and the receiver fields, and the blank BeanChatMsg still reaches the notification step, but only in the background. I keep that as is. I record whether the string had content in a local boolean, use it for the existing parsing branch, and require it before the foreground path is taken. An empty push in the foreground therefore still does nothing: listeners never see a blank object, and the new fallback cannot turn it into an empty notification. The comment on the empty check is extended to say so, and the old foreground comment, which becomes false, is replaced.

Listeners receive the same object the notification would get. The receiver user id, nickname and face URL are already filled from AppConfig.currentUser, isSendToFlag is false, and a notification-type message carries the notification string as sender nickname. Screens can therefore use it as they would a local message. The listener runs on the thread that delivers the push callback, probably the main thread for a broadcast receiver, so simple UI updates should be fine. I document only that it is the delivering thread, not which thread that is.

Two examples. With the app in the foreground, a non-empty message, and one registered conversation screen that returns true: the present code parses the message and returns with nothing shown. The new code parses it, calls the screen once, and posts no notification. With the app in the foreground, a non-empty message, and no listener at all, or only listeners returning false: the present code again shows nothing. The new code posts the chat notification, exactly as the background path would.

The same message with the app in the background produces a notification under both versions, and registered listeners are not called. An empty message in the foreground produces nothing under both. A message arriving with no signed-in user still returns at the top before anything is built, so listeners are never reached then either.

The header comment of the class describes onMessage as notifying only outside the foreground. I rewrite that sentence to describe the foreground routing and the fallback, and to say that empty messages are not offered to listeners. The imports gain WeakReference and CopyOnWriteArrayList. The bind, retry and tag logic is untouched, and so is the constructor-facing surface BindInfoSaver relies on. It takes the receiver as its first argument, and nothing about that changes.

A test, probably under Robolectric with AppState and NotificationHelper stubbed, should check several cases. A consuming listener suppresses the notification in the foreground. A non-consuming listener, or none, leads to exactly one notification. Background delivery never calls listeners. An empty message in the foreground calls neither. One listener throwing does not stop a second from being called. A listener added twice is called once. After remove, a listener is no longer called, and a collected listener disappears from the list.

@@ -2,9 +2,11 @@
  * Handles push service callbacks. A bind result with errorCode 0 and all four ids set starts a
  * background save through BindInfoSaver. Any other result restarts the service via retryBind,
  * which shares one static counter across receiver instances. A message string is parsed into a
- * BeanChatMsg addressed to the current user and posted as a chat notification only while the app
- * is not in the foreground. Unbind, tag and notification callbacks only log, and onSetTags does
- * nothing.
+ * BeanChatMsg addressed to the current user. While the app is in the background it is posted as a
+ * chat notification; while it is in the foreground it is offered to the registered chat message
+ * listeners first and only posted as a notification when none of them consumes it. An empty
+ * message is never offered to listeners. Unbind, tag and notification callbacks only log, and
+ * onSetTags does nothing.
  */
 package com.lanberio.home.activity.chat.receiver;
 
@@ -23,7 +25,9 @@
 import com.lanberio.home.util.CurrencyUtil;
 import com.lanberio.home.util.LogHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatMessageReceiver extends PushMessageReceiver {
     public static final String TAG = ChatMessageReceiver.class
@@ -37,6 +41,27 @@
      * used up.
      */
     private static int bindRetryCount = 0;
+
+    /**
+     * Screens that show chat in the foreground implement this to receive pushed messages
+     * directly instead of through the notification bar.
+     */
+    public interface OnChatMessageListener {
+        /**
+         * Called on the thread that delivers the push callback with a message already
+         * addressed to the current user.
+         *
+         * @return true when the listener has shown the message, so no notification is posted
+         */
+        boolean onChatMessage(BeanChatMsg chatMsg);
+    }
+
+    /**
+     * Held weakly so a screen that forgets to unregister does not stay reachable from this
+     * static list; cleared entries are dropped on the next add, remove or dispatch.
+     */
+    private static final CopyOnWriteArrayList<WeakReference<OnChatMessageListener>> chatMessageListeners =
+            new CopyOnWriteArrayList<WeakReference<OnChatMessageListener>>();
 
     /**
      * Codes a bind can report; the shown code only checks errorCode against 0.
@@ -112,8 +137,10 @@
         }
         BeanChatMsg chatMsgInfo = new BeanChatMsg();
         // An empty message skips parsing and the receiver fields, yet the blank BeanChatMsg still
-        // reaches the notification step.
-        if (!TextUtils.isEmpty(message)) {
+        // reaches the notification step when the app is in the background; it is never offered to
+        // the listeners.
+        boolean hasContent = !TextUtils.isEmpty(message);
+        if (hasContent) {
             chatMsgInfo.getChatMsgInfoFromStr(message);
             chatMsgInfo.chatReceiveUserId = AppConfig.currentUser._id;
             chatMsgInfo.chatReceiveUserNickname = AppConfig.currentUser.nickName;
@@ -124,8 +151,11 @@
                 chatMsgInfo.chatSendUserNickname = context.getString(R.string.notification);
             }
         }
-        // In the foreground this receiver posts nothing and does not pass the message on.
         if (!AppState.isForeground(context)) {
+            NotificationHelper.showChatNotification(context, chatMsgInfo);
+        } else if (hasContent && !dispatchToListeners(chatMsgInfo)) {
+            // In the foreground a message no open screen consumes still reaches the user as a
+            // notification instead of being dropped.
             NotificationHelper.showChatNotification(context, chatMsgInfo);
         }
     }
@@ -140,6 +170,37 @@
     public void onNotificationClicked(Context context, String title,
                                       String description, String customContentString) {
         LogHelper.NoOpLogger.info(TAG, "onNotificationClicked title = " + title + " description = " + description + " customContentString = " + customContentString);
+    }
+
+    /**
+     * Registers a listener for messages that arrive while the app is in the foreground. Adding
+     * the same listener twice has no further effect.
+     */
+    public static synchronized void addChatMessageListener(OnChatMessageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (WeakReference<OnChatMessageListener> ref : chatMessageListeners) {
+            OnChatMessageListener existing = ref.get();
+            if (existing == null) {
+                chatMessageListeners.remove(ref);
+            } else if (existing == listener) {
+                return;
+            }
+        }
+        chatMessageListeners.add(new WeakReference<OnChatMessageListener>(listener));
+    }
+
+    /**
+     * Stops delivering foreground messages to the listener; unknown listeners are ignored.
+     */
+    public static synchronized void removeChatMessageListener(OnChatMessageListener listener) {
+        for (WeakReference<OnChatMessageListener> ref : chatMessageListeners) {
+            OnChatMessageListener existing = ref.get();
+            if (existing == null || existing == listener) {
+                chatMessageListeners.remove(ref);
+            }
+        }
     }
 
     private void saveBindInfo(Context ctx, String appid, String userid, String channelid) {
@@ -168,4 +229,27 @@
             LogHelper.NoOpLogger.error(TAG, "bind baidu push service failed");
         }
     }
+
+    /**
+     * Offers the message to every live listener, even after one has consumed it, and returns
+     * whether any of them did. A failing listener is logged and does not stop the others.
+     */
+    private static boolean dispatchToListeners(BeanChatMsg chatMsgInfo) {
+        boolean consumed = false;
+        for (WeakReference<OnChatMessageListener> ref : chatMessageListeners) {
+            OnChatMessageListener listener = ref.get();
+            if (listener == null) {
+                chatMessageListeners.remove(ref);
+                continue;
+            }
+            try {
+                if (listener.onChatMessage(chatMsgInfo)) {
+                    consumed = true;
+                }
+            } catch (RuntimeException e) {
+                LogHelper.NoOpLogger.error(TAG, "chat message listener failed: " + e);
+            }
+        }
+        return consumed;
+    }
 }
